The program id is kept as an untyped value. When it holds a whole number parsed as a floating-point value, turning it into text gives something like "1024.0" instead of "1024". Such text breaks request parameters and id comparisons. Callers need a reliable text form of this id.

The prgid field is declared as Object, and getPrgid hands back whatever reference was stored, without conversion. That is fine for holding the value, but every caller that needs the id as text has to do the conversion itself. The obvious way, String.valueOf or string concatenation, goes wrong for one common case. JSON parsers that fill an Object field usually turn a numeric id into a Double. So a program id of 1024 probably arrives as Double 1024.0, and String.valueOf(prgid) yields "1024.0". Other ids on this record, such as id and classid, are ints and go into request strings cleanly. prgid has no such guarantee.

Retyping the field to int or String would change the getter and setter signatures that other code may rely on, and could alter how the record is filled from a response. So I keep the field, getter and setter exactly as they are. Next to them I add one accessor that turns the stored value into text the way an id should read. I also extend the field comment so it stays accurate and points to the new accessor.

The rules for the accessor are these. A null prgid gives null, the same as an unset String field. Only Double and Float get special handling. Integer and Long already print without a fraction, and passing a large Long through doubleValue would lose precision. A floating-point value is printed as a long only when it is whole and its magnitude is strictly below Long.MAX_VALUE. The cast can then neither clamp nor mangle the value, and NaN and infinities fail the check. Everything else, including a String id or a fractional number, falls back to String.valueOf, which gives the same text callers get today.

For example, Double 1024.0 gives "1024.0" through String.valueOf now and "1024" through the new accessor. Double 12.5 gives "12.5" either way. A String "A17" stays "A17". A test should pin down these three cases, plus a Long above 2^53, which must come back digit for digit, and a null prgid, which must return null.

@@ -74,7 +74,8 @@
     private Object teacheraniuuid;
     /**
      * prgid is an Object, unlike the String prgdesc and prgsubject beside it, so it carries
-     * whatever value was set, without conversion.
+     * whatever value was set, without conversion. getPrgidText gives it as text, with a whole
+     * floating-point number written without a fraction.
      */
     private Object prgid;
     private String prgsubject;
@@ -351,6 +352,23 @@
         this.prgid = prgid;
     }
 
+    /**
+     * Returns prgid as id text: a whole Double or Float such as 1024.0 gives "1024", any other
+     * value goes through String.valueOf, and an unset prgid gives null.
+     */
+    public String getPrgidText() {
+        if (prgid == null) {
+            return null;
+        }
+        if (prgid instanceof Double || prgid instanceof Float) {
+            double value = ((Number) prgid).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(prgid);
+    }
+
     public String getPrgsubject() {
         return prgsubject;
     }
